When the download-all screen is rebuilt from saved state, it trusts the saved session id without checking it. If that session was already discarded, or the app process was restarted, the download runs with no active session or against a deleted row. It should recover with a valid, active session.

In onCreate a restored positive `mSessionId` skips session creation entirely, and is only handed to the fragment adapter. That is only safe when the activity was recreated for a configuration change. onDestroy calls discardDownloadAllSessions whenever `isChangingConfigurations()` is false. That deletes the DOWNLOAD_ALL sessions and sets the manager's active session to null. The system can still recreate the activity from the saved Bundle afterwards, for example when it destroys background activities. The restored id then points to a row that no longer exists, and no active session is set. The process-death case has a related gap: the session row survives, but the new process probably starts with no active session in `mSRMManager`, and onCreate never sets it.

Take a saved id of 42 whose row was discarded. Today `mSessionId` stays 42, no session is created, and the active session stays null. The first addAudioTransferRecording calls `mDbManager.getSrmSession(42)`, which probably returns null, and then fails on `session.getSrmId()`. After the fix, onCreate looks up 42 first. If the row is missing, it resets the id to -1, so the existing creation branch makes a fresh session and activates it. If the row exists, that session is made active again.

I check the row in onCreate rather than only changing onDestroy to discard on `isFinishing()`. That change alone would not cover the process-death case, where the manager loses its state. It would also leave stale rows behind whenever a non-finishing activity is never recreated. Reusing the existing `mSessionId <= 0` branch keeps a single code path for creating a session.

When the row is gone, the restored transfer list and completion flag belong to a run that no longer exists. The recording rows were probably deleted along with their session, so their srmRecordingIds are stale. I clear the list and reset `mIsCompleted` so the steps start over. For a plain configuration change the row exists, so the else branch sets the same session as active again. That is probably harmless, but it still has to be checked that setActiveSession has no side effects beyond storing the session. I also rewrite the comment about restored ids, which is no longer accurate. A test should recreate the activity after discardDownloadAllSessions and check that a new session id is created and made active. It should also check that a recreation with an existing row keeps the same id.

@@ -65,12 +65,24 @@
         }
 
         if (savedInstanceState != null) {
-            // A restored positive id skips the session creation below, keeping the session created
-            // before recreation.
+            // A restored positive id skips the session creation below only while its row still
+            // exists, keeping the session created before recreation.
             mSessionId = savedInstanceState.getInt("session_id", -1);
             // This can come back null if no recording had been added before the state was saved.
             mAudioTransferRecordings = savedInstanceState.getParcelableArrayList("audio_recordings");
             mIsCompleted = savedInstanceState.getBoolean("is_completed", false);
+        }
+
+        SrmSession restoredSession = null;
+        if (mSessionId > 0) {
+            // onDestroy discards the session unless only the configuration changes, so a restored
+            // id may point to a deleted row; the run then starts over with a new session.
+            restoredSession = mDbManager.getSrmSession(mSessionId);
+            if (restoredSession == null) {
+                mSessionId = -1;
+                mAudioTransferRecordings = null;
+                mIsCompleted = false;
+            }
         }
 
         if (mSessionId <= 0) {
@@ -92,6 +104,10 @@
             mSessionId = session.getId();
 
             mSRMManager.setActiveSession(session);
+        } else {
+            // A recreated process holds no active session, so the restored one is made active
+            // again; after a configuration change this sets the same row once more.
+            mSRMManager.setActiveSession(restoredSession);
         }
 
         // Setup adapter
